When loadRotatedBitmap gets a rotation angle but no custom loader, it reads the image file and ignores the angle. The caller gets, and the cache keeps, an unrotated bitmap. The rotation should apply however the image is loaded, so callers can rely on the angle they pass.

loadRotatedBitmap has two background paths. With a loader, it calls loader.loadImage, rotates the result through BitmapUtils.rotateBitmap when degree is not 0, and caches it under key. With no loader, it calls loadFromFile(key, imagePath, true), which decodes the file and caches it as is. The comment there admits that degree is ignored on this path. So a caller that passes degree 90 and a null loader gets an upright callback bitmap, and every later getBitmap(key) returns that same unrotated bitmap from the cache.

I could just rotate after loadFromFile(..., true). But that caches the unrotated decode under key first, and then a second putBitmap replaces it. A replace does not go into softCache, so the result would be right. Still, the unrotated bitmap would sit in the LRU budget for a moment, and if rotateBitmap failed it would stay cached under a key that promises rotation. Instead I pass degree == 0 as isSaveInMemoryCache, so loadFromFile caches only when no rotation follows. When degree is not 0, I rotate and then call putBitmap myself, the same way the loader path does.

For edge cases: a null decode skips rotation, so rotateBitmap never sees null on this path, and the existing "no callback for null" rule still applies. An OutOfMemoryError during rotation is caught, as on the loader path. It sets bitmap to null, so nothing is cached and no callback fires, rather than reporting a half-finished result. An OutOfMemoryError thrown by loadFromFile itself still propagates, as it does today. With degree 0 the call is loadFromFile(key, imagePath, true), the same as now. loadBitmapWithCallback always passes 0, so it and its callers behave exactly as before. The comment about the file path ignoring degree and the method's Javadoc both need updating.

Example: degree 90, loader null, a 400x200 file. Today the listener gets a 400x200 bitmap and getBitmap(key) returns it. Afterwards the listener gets the result of rotateBitmap(b, 90), probably 200x400, and that is also what the cache holds. A test should check that with a null loader and a non-zero degree, the cached bitmap is the rotated one and is the one delivered to the listener. It should also check that degree 0 still caches the decoded file unchanged.

@@ -448,6 +448,7 @@
      * 
      * <li>加载应用本地图片，按角度旋转，并放入内存缓存</li>
      * <li>加载在异步线程中执行</li> <br />
+     * The rotation applies both to the loader result and to a bitmap decoded from imagePath.
      * 
      * @param key
      * @param imagePath
@@ -469,8 +470,8 @@
               try {
 
                 bitmap = loader.loadImage(imagePath);
-                // Only the loader path is rotated; the file path below caches the bitmap as
-                // decoded and ignores degree.
+                // The loader result is rotated here; the file path below rotates its decode the
+                // same way.
                 if (degree != 0) {
                   bitmap = BitmapUtils.rotateBitmap(bitmap, degree);
                 }
@@ -481,7 +482,18 @@
               }
 
             } else {
-              bitmap = loadFromFile(key, imagePath, true);
+              // The decode is cached directly only when no rotation follows, so an unrotated
+              // bitmap never lands under key.
+              bitmap = loadFromFile(key, imagePath, degree == 0);
+              if (bitmap != null && degree != 0) {
+                try {
+                  bitmap = BitmapUtils.rotateBitmap(bitmap, degree);
+                  putBitmap(key, bitmap);
+                } catch (OutOfMemoryError e) {
+                  e.printStackTrace();
+                  bitmap = null;
+                }
+              }
             }
 
             // The listener is posted only for a non-null result, so a failed load produces no
